When an RTF font declares a charset that has no mapping here, such as the common DEFAULT_CHARSET (1), MAC or OEM, every character is passed through as its raw byte value. Bytes like 0x80 then come out as control characters instead of text. Callers should be able to name a codepage to use for such unmapped charsets. If they name none, today's pass-through behaviour should stay.

Today `setNodeCharset` stores whatever `charsetToCodepage` returns. That method's switch only knows a dozen charsets and returns an empty string from its `default` branch. In `charToUnicode` an empty `nodeCodepage` means the char is appended unchanged. So any RTF font with `\fcharset1`, which many writers emit to mean "use the system default", is not decoded at all. The same goes for MAC_CHARSET, OEM_CHARSET and the other charsets without a case. There is no way for a caller to say what codepage the documents really use.

I want a small, caller-controlled fallback. It is a static field beside `nodeCodepage`, with a public setter and getter, and the switch's `default` branch returns that field instead of the literal empty string. I prefer this to adding hard-coded cases for DEFAULT, MAC or OEM. What "default" means depends on where the document was written, so only the caller knows the right answer. Hard-coding would also change results for every existing user. Keeping the field empty by default means every current caller gets exactly what it gets now. ScroogeXHTML's `setNodeCharset(0)` and the writer's `setNodeCharset(value)` followed by `charToUnicode(ch)` keep their results until someone sets the fallback.

As for edge cases, passing null to the setter is treated as empty, so the pass-through path stays reachable and `nodeCodepage.equals("")` can never hit a null. I do not validate the name. An unsupported name goes through the existing `UnsupportedEncodingException` branch, which prints "getUnicode: <name> unsupported" and returns an empty result, the same as for any other unusable codepage. The fallback is read when `setNodeCharset` runs, not when `charToUnicode` runs. Setting it therefore affects the next charset change, not the codepage already in use. Because everything is static, the fallback is global, like `nodeCodepage` itself. The Big5 caveat about single-byte decoding applies equally if someone picks a double-byte fallback.

Several comments become false and need mending. The `@return` line of `charsetToCodepage` says it returns an empty string if the charset is unknown. The comment above the switch says unmapped charsets map to an empty codepage. The comment in `charToUnicode` says an unknown charset leaves the codepage empty. All three now need to mention the fallback.

For example, take charset 1 and the char 0x80. With the present lines, `nodeCodepage` becomes "" and the result is the single char U+0080. With the new lines and no fallback set, it is still U+0080. After setting the fallback to "Cp1252" and calling `setNodeCharset(1)`, the byte is decoded and the result is "€" (U+20AC). Charset 204 still maps to "Cp1251" whatever the fallback is. A test should pin down three things. An unmapped charset passes through with no fallback. It decodes via the fallback once one is set. Known charsets ignore the fallback, and null resets it to pass-through.

@@ -43,6 +43,33 @@
      * As global codepage for running document
      */
     private static String nodeCodepage = "Cp1252";
+
+    /**
+     * Codepage used for RTF charsets without a known mapping, such as
+     * DEFAULT_CHARSET or MAC_CHARSET. Empty means such characters are passed
+     * through unchanged.
+     */
+    private static String fallbackCodepage = "";
+
+    /**
+     * Set the codepage used for RTF charsets without a known mapping. It takes
+     * effect at the next charset change.
+     *
+     * @param codepage a Java codepage name, or null or "" to pass characters
+     *        through unchanged
+     */
+    public static void setFallbackCodepage(String codepage) {
+
+	fallbackCodepage = (codepage == null) ? "" : codepage;
+    }
+
+    /**
+     * @return the codepage used for RTF charsets without a known mapping
+     */
+    public static String getFallbackCodepage() {
+
+	return fallbackCodepage;
+    }
     
     /**
      * Set the global codepage from an RTF charset number.
@@ -67,8 +94,8 @@
 	// Only the low 8 bits are decoded. For example, 0x1E9 is treated as byte 0xE9.
 	byte[] data = new byte [] { (byte) c };
 
-	// An unknown RTF charset leaves the codepage empty, and the char is then passed through
-	// unchanged.
+	// An unknown RTF charset with no fallback codepage leaves the codepage empty, and the char
+	// is then passed through unchanged.
 	if (nodeCodepage.equals("")) result += c;
 	else
 	{
@@ -112,11 +139,12 @@
     /**
      * Map an RTF charset number to a Java codepage name.
      * @param charset the RTF charset number
-     * @return the codepage name, or an empty string if unknown
+     * @return the codepage name, or the fallback codepage (empty unless set) if unknown
      */
     private static String charsetToCodepage(int charset)
     {
-	// Charsets without a case here, such as SYMBOL, SHIFTJIS or MAC, map to an empty codepage.
+	// Charsets without a case here, such as SYMBOL, SHIFTJIS or MAC, map to the fallback
+	// codepage, which is empty unless set.
 	switch (charset)
 	{
 	    case ANSI_CHARSET: return "Cp1252";
@@ -131,7 +159,7 @@
 	    case RUSSIAN_CHARSET: return "Cp1251"; 
 	    case THAI_CHARSET: return "TIS620"; 
 	    case EASTEUROPE_CHARSET: return "Cp1250";
-	    default : return "";
+	    default : return fallbackCodepage;
 	}
 	
     }
